The splash countdown that waits for the app open ad always runs for the length built into the app. The remote config can switch the countdown on and off through appOpen_on_splash, but it cannot change how long it lasts. Tuning the wait therefore needs a new release. The remote config should accept a `splash_delay_seconds` entry with a whole number of seconds. A valid value should be used for the countdown and remembered for later starts, including offline ones. A missing or unreasonable value should fall back to the built-in default.

At present startAds passes AdConfig.splashDelaySeconds straight to startCountdown whenever appOpenOnSplash is not "11". The comment beside that call says so directly: the value is never read from preferences or from the remote config, so it stays at whatever AdConfig holds. Every other knob in the splash flow comes from the server. That includes which placements are used and whether the countdown runs at all. The one number that decides how long the user looks at the splash screen is fixed at build time.

The natural home for the new value is the existing config pipeline. loadConfig first reads cached values from the app_name preferences. The OkHttp response handler then parses '#'-separated key$value pairs through a switch, and afterwards writes everything back with prefsEditor. I want the splash delay to follow the same three steps: a cached read, a parser case, and a write-back. That way an offline start after one successful fetch still uses the server's choice.

I keep the effective value in a new field of the loader rather than assigning to AdConfig.splashDelaySeconds. The field starts from the AdConfig value, which widens cleanly into a long whatever integral type AdConfig declares. Leaving the AdConfig field untouched means it keeps serving as the built-in default. Both the cached read and the fallback path need that default. If I overwrote it, a bad server value could never be undone within the process. startCountdown already takes a long, so startAds only has to pass the field instead of the AdConfig value.

Unlike the other entries, this one is a number, and the parser must not trust it blindly. The split keeps empty values, so the text after '$' may be empty, non-numeric, zero, negative or huge. A zero-length CountDownTimer finishes at once. A very large one would hold the splash for minutes. I add a small static helper that parses with Long.parseLong and catches NumberFormatException. It accepts only whole numbers from 1 up to a cap of 60 seconds, and returns -1 for anything else. The cap is twice the default of 30 mentioned in the startCountdown comments. That leaves room for tuning while still bounding a typo.

The key name is used in the cached read, in the case label, and in the write-back. The existing comment in loadConfig warns that these must match exactly, spelling included. So I define the key once as a private static final String and use that constant in all three places. Because it is a compile-time constant, it is valid as a switch case label.

For the stored form I use putLong and getLong rather than a string. The value is only ever written after validation, so the cached read needs no second parse. The key is new, so there is no older string entry under it that could make getLong throw. The default passed to getLong is AdConfig.splashDelaySeconds, so a first run behaves exactly as today.

The harder question is what a successful fetch without a valid entry should mean. The other keys are written back unconditionally, but for them an absent key just leaves the cached value in place. For the delay, always persisting the current field would freeze whatever default this build had into preferences. A later app update that changes AdConfig.splashDelaySeconds would then be shadowed by a stale copy. So the response handler collects the parsed value in a local variable that starts at -1. If a valid value arrived, it sets the field and calls putLong. Otherwise it resets the field to the AdConfig default and removes the key, and the same prefsEditor.commit() saves the result. The latest successful config decides. If the server drops the entry, the built-in default applies again. A failed or non-2xx fetch touches nothing, so the cached value survives, just as the other values do.

Within one response, an invalid occurrence does not erase an earlier valid one. The case only assigns when the helper returns a positive number. Among valid occurrences the last wins, which matches the comment above the switch about duplicate keys. I wrap the case body in braces so that its local variable is scoped to that case.

Threading needs a thought, because the field is written on the OkHttp worker thread and read on the UI thread. The write happens before the runOnUiThread call that leads to checkConsentThenStart and then startAds. Posting to the main looper gives the needed ordering, so a plain field is enough, as it already is for the AdConfig statics.

Take the example body "appOpen$a1#splash_delay_seconds$12". Today the second element's key matches no case, so it is ignored and the countdown runs for AdConfig.splashDelaySeconds, nominally 30 seconds, or 30,000 ms. With the new lines, the helper returns 12 and the field becomes 12. "splash_delay_seconds" is stored as 12, and startCountdown gets 12. A later offline start reads 12 from preferences in loadConfig.

Take instead "splash_delay_seconds$600" or "splash_delay_seconds$". Today either is ignored. With the change, the helper returns -1 for both. The field falls back to the AdConfig default and the cached key is removed, so the countdown again lasts the default length.

Short delays have one side effect in startCountdown. Each tick branch requires countdownSeconds < seconds, and countdownSeconds is millisUntilFinished / 1000 + 1. So the first tick never qualifies. With a delay of 1, the only tick computes 2 and the timer goes straight to onFinish. That is acceptable: onFinish still runs the full decision between the splash interstitials and the app open ad. The lower bound of 1 keeps the timer from being degenerate.

Other comments need updating. The startAds comment claiming the delay is never read from preferences or the remote config becomes false, so I rewrite it. The new field gets a Javadoc that explains where its value comes from. The rest of the flow is unchanged: consent, the interstitial chains, onDone and onAdFlowStarted, and callers that construct the loader keep working. Only the countdown length now varies.

A test should check several cases. A response containing splash_delay_seconds$12 leaves 12 in the preferences under that key. Values of 0, 61, -5, empty and non-numeric leave the key absent. A response with no such entry removes a previously stored value. A value cached in preferences is picked up by a fresh loader when offline. Parsing the boundary values 1 and 60 should be accepted.

@@ -85,6 +85,18 @@
      * finishes.
      */
     private long countdownSeconds;
+    /**
+     * Preference and remote config key for the splash countdown length. Used for the cached read,
+     * the parser case and the write-back, so the three always match.
+     */
+    private static final String SPLASH_DELAY_KEY = "splash_delay_seconds";
+    /** Longest splash countdown accepted from the remote config, in seconds. */
+    private static final long MAX_SPLASH_DELAY_SECONDS = 60;
+    /**
+     * Length of the splash countdown in seconds. Starts from the AdConfig default, is replaced by
+     * the cached value in loadConfig, and by a valid remote entry once a fetch succeeds.
+     */
+    private long splashDelaySeconds = AdConfig.splashDelaySeconds;
     /**
      * Rebuilt on every checkConsentThenStart call so that it picks up the pubId that is current at
      * that moment.
@@ -412,6 +424,25 @@
     }
 
     /**
+     * Parses a splash delay value from the remote config.
+     *
+     * @param raw trimmed value text that followed the '$'
+     * @return the delay in seconds, or -1 if the text is not a whole number from 1 to
+     *         MAX_SPLASH_DELAY_SECONDS
+     */
+    private static long parseSplashDelay(String raw) {
+        try {
+            long value = Long.parseLong(raw);
+            if (value >= 1 && value <= MAX_SPLASH_DELAY_SECONDS) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, including an empty value; reject it below.
+        }
+        return -1;
+    }
+
+    /**
      * Triggered on ad flow completion. Call listener to notify the host and finish the loading sequence.
      */
     private void finishLoading() {
@@ -478,6 +509,10 @@
         AdConfig.fullSplashActivityNormal = prefs.getString("full_Splash_Activity_normal", "11");
         AdConfig.fullSplashActivityHigh = prefs.getString("full_Splash_Activity_high", "11");
 
+        // The splash delay is stored as a number and only after a valid remote value arrived, so
+        // a missing key means the AdConfig default applies.
+        splashDelaySeconds = prefs.getLong(SPLASH_DELAY_KEY, AdConfig.splashDelaySeconds);
+
         // If network available, try to fetch remote config and update local prefs
         if (isNetworkConnected()) {
             // The catch below only covers exceptions thrown while building or enqueueing the
@@ -512,6 +547,8 @@
                         // "appOpen$a1#native_bg_color$eaeaea" yields the two elements "appOpen$a1"
                         // and "native_bg_color$eaeaea".
                         String[] elements = result.split("#");
+                        // Stays -1 unless a valid splash delay entry is found in this response.
+                        long remoteSplashDelay = -1;
 
                         for (String element : elements) {
                             // each element look like: key$value; the split keeps an empty value
@@ -614,6 +651,15 @@
                                 case "full_Splash_Activity_high":
                                     AdConfig.fullSplashActivityHigh = element.split("\\$", -1)[1].trim();
                                     break;
+                                case SPLASH_DELAY_KEY: {
+                                    // An invalid entry is ignored, so it cannot erase an earlier
+                                    // valid one; among valid entries the last one wins.
+                                    long delay = parseSplashDelay(element.split("\\$", -1)[1].trim());
+                                    if (delay > 0) {
+                                        remoteSplashDelay = delay;
+                                    }
+                                    break;
+                                }
                             }
                         }
 
@@ -647,6 +693,17 @@
                         prefsEditor.putString("full_Splash_Activity_normal", AdConfig.fullSplashActivityNormal);
                         prefsEditor.putString("full_Splash_Activity_high", AdConfig.fullSplashActivityHigh);
 
+                        // A valid remote delay is used and cached; without one the built-in
+                        // default applies again and any cached delay is dropped, so a stale copy
+                        // never shadows the AdConfig default.
+                        if (remoteSplashDelay > 0) {
+                            splashDelaySeconds = remoteSplashDelay;
+                            prefsEditor.putLong(SPLASH_DELAY_KEY, remoteSplashDelay);
+                        } else {
+                            splashDelaySeconds = AdConfig.splashDelaySeconds;
+                            prefsEditor.remove(SPLASH_DELAY_KEY);
+                        }
+
                         // commit writes synchronously on this worker thread, so the preferences
                         // are saved before the consent step is posted.
                         prefsEditor.commit();
@@ -705,9 +762,9 @@
 
             // If splash-based app open is enabled, start countdown for splash behavior
             if (!AdConfig.appOpenOnSplash.equalsIgnoreCase("11")) {
-                // splashDelaySeconds is never read from preferences or the remote config here, so
-                // it stays at whatever value AdConfig holds.
-                startCountdown(AdConfig.splashDelaySeconds);
+                // The delay comes from the remote config or its cached copy when a valid value
+                // exists, and from the AdConfig default otherwise.
+                startCountdown(splashDelaySeconds);
             } else {
                 // Otherwise show/load splash interstitial immediately
                 activity.runOnUiThread(new Runnable() {
